A PromoSuggestRequest keeps the exact list object it was built from. If the caller changes that list after building the request, the request's items, its serialized body, equals and hashCode all change too. A request already used as a key or stored in a set then silently stops matching.

The same thing happens when anyone changes the items of a request, whether it was built or decoded.

A request should hold the items it had when it was created and nothing else. Later changes to the caller's list must not reach it. Its items must not be changeable through the request either; such an attempt should fail.

Right now the plain constructor only checks the argument with j_2.f and then assigns the caller's ArrayList straight to the public final field items. The comment above it even says that the same reference is kept and that later changes show up in items and in what is serialized. The mask constructor does the same with the decoded list once the bit check passes. Since items is final, people reading the class tend to assume the request is a value. In fact only the reference is final. Anyone holding the original list, or reading items, can change its contents.

That matters because the class is value-like elsewhere. equals compares items through j_2.b, and hashCode returns items.hashCode(). Both depend on nothing but the list contents. A request put into a HashSet or used as a map key therefore changes its hash when the list changes, and the collection can no longer find it. The serializer has the same problem: it writes value.items at encode time, not at construction time. So a request built early and encoded later sends whatever the list holds at that moment.

Take an example. The caller builds an ArrayList holding one line a, constructs a request r, and then adds a line b to the same list. Today r.items is [a, b], and r serializes as items holding both lines. Its hashCode is that of a two-element list, not the one it had at construction. With the fix, r keeps a private copy holding only a. It serializes with one line, and its hashCode stays the same no matter what the caller does to their list afterwards.

The fix is to copy the incoming ArrayList into a fresh ArrayList and wrap that copy with Collections.unmodifiableList before storing it. The copy breaks the link to the caller. The read-only wrapper stops changes made through items itself, which is the second half of the same weakness.

I prefer this to List.copyOf for two reasons. First, the list is raw, and I cannot rule out null entries. List.copyOf throws on nulls, while copying into an ArrayList keeps today's behaviour for any content the caller currently passes. Second, I prefer it to just rewriting the comment, because the comment describes the weakness rather than a useful contract. The field stays declared as List and the constructor signatures stay the same, so nothing that reads items or passes an ArrayList has to change.

The mask constructor gets the same read-only wrapping, but no copy. The list there comes from the decoder loop in deserialize and belongs to nobody else. The loop's local list is what gets passed back to compositeDecoder.j as the previous value on a repeated index 0, and that loop finishes before the constructor runs. Wrapping after the bit check is enough to make a decoded request as stable as a built one. The wrap has to come after the check, because on the failure path list can still be null and M_2.e is called before any assignment. Serialization hands value.items to serializers[0] as before. A list serializer only iterates, so the read-only wrapper changes nothing in the encoded form.

The one difference a caller can notice is that calling add, remove or set on items now throws UnsupportedOperationException. In the program, ApiClient builds the request from its items and encodes it at once, never touching the list afterwards. That call compiles as before and produces the same JSON. Other code that might change a request's items would probably have to build a new request instead, and that still has to be checked. I also update the header comment, the comment on the plain constructor, and the hashCode comment, since each of them would otherwise describe the old aliasing.

A test should build a request from a list, change the list afterwards, and check that items, toString, hashCode and the encoded JSON all still show the original contents. It should check that calling add on items throws, for a request that was built and for one that was decoded. It should check that a list with a null entry is still accepted. Finally, it should check that decoding a body without items still fails through the mask check as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of PromoSuggestLine entries sent as one required element, "items". Code builds it
- * from an ArrayList through the plain constructor. The nested $serializer writes the list through
+ * from an ArrayList through the plain constructor, which keeps a read-only copy of that list, so
+ * the request stays as it was built. The nested $serializer writes the list through
  * serializers[0], which is built from PromoSuggestLine.$serializer. Reading goes the other way,
  * through the index loop and the mask constructor.
  */
@@ -14,6 +15,7 @@
 import M3.t_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,16 +48,19 @@
             M_2.e(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = list;
+        // The decoded list belongs to this request alone, so it is only wrapped read-only. That
+        // way items cannot be changed after decoding, and equals and hashCode stay stable.
+        this.items = Collections.unmodifiableList(list);
     }
 
     /**
-     * The given list is stored as the same reference. Later changes the caller makes to it show up
-     * in items and in what is serialized.
+     * The given list is copied, and the copy is stored read-only. Later changes the caller makes
+     * to its own list do not reach items or what is serialized. Changing items through the request
+     * throws UnsupportedOperationException. Null entries are kept as they are.
      */
     public PromoSuggestRequest(ArrayList items) {
         j_2.f(items, "items");
-        this.items = items;
+        this.items = Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override
@@ -73,7 +78,8 @@
     @Override
     public final int hashCode() {
         // hashCode and equals both depend on items alone, so nothing else distinguishes two
-        // requests.
+        // requests. items is a read-only snapshot, so the hash cannot drift while the request
+        // sits in a hash-based collection.
         return this.items.hashCode();
     }
 
